The home package lists always publish every stored package. A home screen that only wants a short preview has to trim the list itself and work out whether anything was left out. Let the screen ask for at most a given positive number of packages, for hourly, monthly and Wasata alike, and reject zero or negative limits. The published sizes must keep reporting the full count. The screen also needs to know whether packages were held back, and a way to bring up the full list afterwards. With no limit chosen, the lists and sizes stay as they are today.

Each of the three loaders maps the stored `latestPackage` entries and hands the whole result on: the hourly and monthly ones set `dataSize` and then `data`, and the Wasata one sets `wasataDataSize` and then `wasataData`. Nothing sits between the mapped list and the live data, so the length on screen is whatever happens to be stored. A screen that wants a short preview has to cut the list in its observer, compare the count with what it kept, and do that separately for two model types. That decision belongs next to the loading, where the full list is already in hand.

I want the limit as a settable property, `previewLimit`, with null meaning no limit. A constructor parameter would be the other obvious place, but the constructor is injected, and the Dagger factory calls it with the kit and the two mappers, so another argument would ripple into wiring that has nothing to do with this. A property also suits the way `serviceType` is already assigned on the instance. Null as the default keeps the lists and sizes as they are now for the existing fragment, which knows nothing about a limit.

The sizes are the delicate part. `dataSize` and `wasataDataSize` are computed from the mapped list, and a header or badge probably reads them as the number of packages available. If they shrank to the preview length, the screen would lose the one figure that tells it how much there is. So the sizes keep coming from the complete list, and only the value given to `data` or `wasataData` is shortened. Since the two can now differ, the hourly loader gets a short comment saying so beside the existing note on null lists.

The trimming goes in one generic helper, `applyPreviewLimit`, because the rule is identical for `PackageModel` and `WasataPackageModel`. It also sets `hasMorePackages`. As the helper runs while the argument to `setValue` is evaluated, both the size and that flag are already up to date when an observer of the list is called. One flag is enough for both list types as long as it is understood to describe the most recent load, which is how I word its comment.

Take five stored hourly packages. Today `dataSize` becomes 5 and `data` receives all five. With `previewLimit` at 3, `dataSize` is still 5, `data` receives the first three in their mapped order, and `hasMorePackages` is true. With two stored packages and the same limit, `dataSize` is 2, `data` receives both, and the flag is false. A list exactly as long as the limit counts as complete, so the comparison has to be `list.size <= limit`.

A null mapped list must stay null in the live data, with a size of 0, because the hourly loader documents that distinction. The helper therefore returns null untouched and reports that nothing was held back. When no trimming is needed it returns the same list instance, so there is no pointless copy. A limit of zero or less has no sensible meaning for a preview, and `take` would throw on a negative number only later, in the middle of a load. I reject such values in the setter, where the mistake is made.

The limit is read on each load, so assigning it does not republish anything by itself. For the step from preview to full list I add `showAllPackages`, which clears the limit and calls `getPackagesData` again. The loaders read from `kit.userSaver`, so this is another pass over stored data, at the cost of mapping it again. It relies on `serviceType` being set, just as the first load does.

A test should pin down the three cases around the boundary, below, equal to and above the limit, for both model types, checking list, size and flag together. It should also cover a null mapped list with a limit set, the untouched result with no limit, the rejection of 0 and -1, and that `showAllPackages` after a trimmed load publishes the full list and turns `hasMorePackages` false.

@@ -28,6 +28,23 @@
     var wasataDataSize = MutableLiveData<Int?>()
     var wasataData = MutableLiveData<List<WasataPackageModel>?>()
 
+    // True when the most recent load held back packages because of previewLimit.
+    var hasMorePackages = MutableLiveData<Boolean>()
+
+    // Largest number of packages one load puts into data or wasataData. Null, the default, means no
+    // limit. It is read on each load, so a new value takes effect at the next getPackagesData.
+    var previewLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "previewLimit must be positive, was $value" }
+            field = value
+        }
+
+    // Lifts the limit and publishes the full stored list for the current serviceType.
+    fun showAllPackages() {
+        previewLimit = null
+        getPackagesData()
+    }
+
     fun getPackagesData() {
         showLoading()
         // If serviceType is unset or holds any other value, no list is published.
@@ -46,9 +63,9 @@
         packagesMapper.setMonthlyPackage(false)
         val list = packagesMapper.mapFromEntityList(kit.userSaver.hourlyHomePageData.latestPackage)
         // A null mapped list is published as size 0, while data itself receives null, not an empty
-        // list.
+        // list. The size is always the full count, even when previewLimit shortens data.
         dataSize.setValue(list?.size ?: 0)
-        data.setValue(list)
+        data.setValue(applyPreviewLimit(list))
     }
 
     private fun getMonthlyPackages() {
@@ -56,7 +73,7 @@
         packagesMapper.setMonthlyPackage(true)
         val list = packagesMapper.mapFromEntityList(kit.userSaver.monthlyHomePageData.latestPackage)
         dataSize.setValue(list?.size ?: 0)
-        data.setValue(list)
+        data.setValue(applyPreviewLimit(list))
     }
 
     private fun getWasataPackages() {
@@ -65,6 +82,18 @@
         // earlier hourly or monthly load set.
         val list = wasataPackagesMapper.mapFromEntityList(kit.userSaver.wasataHomePageData.latestPackage)
         wasataDataSize.setValue(list?.size ?: 0)
-        wasataData.setValue(list)
+        wasataData.setValue(applyPreviewLimit(list))
+    }
+
+    // Returns the part of the list to publish and records in hasMorePackages whether any of it was
+    // held back. A null list, or one that fits the limit, is returned as it is.
+    private fun <T> applyPreviewLimit(list: List<T>?): List<T>? {
+        val limit = previewLimit
+        if (limit == null || list == null || list.size <= limit) {
+            hasMorePackages.setValue(false)
+            return list
+        }
+        hasMorePackages.setValue(true)
+        return list.take(limit)
     }
 }
